The start countdown always holds each of 3, 2, 1 and GO on screen for exactly one second, with no way to change it. The screen that creates the overlay should be able to pick a quicker or slower pace, for example for quick restarts, while existing callers keep today's timing.

Today the drawing thread draws each countdown bitmap, plays the matching sound, and then calls ThreadUtil.sleep(1000) before the next frame. That literal is the only thing that sets the pace, and the class comment promises "one second apart". The only constructor takes just a Context, so nothing outside the class can influence the timing. With four bitmaps, the race is always handed over about four seconds after the first frame draws.

I want the interval to become a per-instance setting fixed at construction. The existing StartCountdownView(Context) stays and delegates to a new two-argument constructor with a public DEFAULT_FRAME_DURATION of 1000. Existing code that does new StartCountdownView(context) therefore keeps the same timing. A setter that could change the value while the thread runs would add a race for no real gain: the countdown runs only once per view, and the value is needed before surfaceCreated starts the thread. That is why I make the field final and set it in the constructor. I keep it an int so it goes to ThreadUtil.sleep exactly as the literal 1000 does today. That works whether that helper takes an int or a long.

For edge cases, a zero or negative value would make the countdown flash past or be meaningless. Values of zero or less fall back to the default instead of throwing, so a misconfigured caller still gets a working countdown. The 100 ms retry sleep after a failed lockCanvas is a different matter. It does not set the pace, so it stays as it is. The sounds still fire when each frame draws. With a short interval, the three/two/one clips probably overlap, which is acceptable for an opt-in setting. The class comment must stop saying "one second apart".

For example, new StartCountdownView(ctx) sleeps 1000 ms after each of the four frames, as now. new StartCountdownView(ctx, 500) sleeps 500 ms per frame, so CountdownFinishTask is posted about two seconds after the first draw. new StartCountdownView(ctx, 0) and new StartCountdownView(ctx, -200) both use 1000. A test should pin down that fallback and check that the one-argument constructor matches the default.

@@ -19,19 +19,33 @@
 import com.telmevex.woo3d.util.ThreadUtil;
 
 /**
- * Transparent overlay that draws 3, 2, 1, GO one second apart on its own thread, then hands
- * control to the race.
+ * Transparent overlay that draws 3, 2, 1, GO one frame duration apart (one second by default)
+ * on its own thread, then hands control to the race.
  */
 public class StartCountdownView extends SurfaceView implements
 		SurfaceHolder.Callback, Runnable {
+	/** Default time each of 3, 2, 1 and GO stays on screen, in milliseconds. */
+	public static final int DEFAULT_FRAME_DURATION = 1000;
+
 	private SurfaceHolder surfaceHolder;
 	private Paint paint;
 	private float screenWidth, screenHeight;
 	private Bitmap[] starBitmaps;
 	private boolean countdownStarted;
+	private final int frameDuration;
 
 	public StartCountdownView(Context context) {
+		this(context, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * @param frameDuration milliseconds each frame stays on screen; zero or less falls back to
+	 *            DEFAULT_FRAME_DURATION
+	 */
+	public StartCountdownView(Context context, int frameDuration) {
 		super(context);
+		this.frameDuration = frameDuration > 0 ? frameDuration
+				: DEFAULT_FRAME_DURATION;
 		initSurface(context);
 	}
 
@@ -149,7 +163,7 @@
 				default:
 					break;
 				}
-				ThreadUtil.sleep(1000);
+				ThreadUtil.sleep(frameDuration);
 			} else {
 				LogUtil.log("draw start, failed");
 				// 绘制失败时(画面不在)稍后重试当前帧; 界面关闭后不再画
